The live-room header gives no sign that a follow request is on its way. After a tap, the follow button looks the same and keeps accepting taps until the screen passes a new follow state, so an impatient viewer can fire the follow action several times. Let the screen tell the header, and the follow button itself, that a request is pending. While it is, the button should show progress in place of its label, keep its size and ignore taps. The "设置" button must stay usable, and existing calls must look and behave as they do now.

The follow button is a pure function of what it is given. It takes a status, isFollowing, a color and onClick, picks a label and colors from them, and wires the click straight through with no condition attached. LiveInfoComponent passes siteInfo?.roleId as the status and onFollowClick as the click handler, so every tap on the button goes out to whoever hosts the header.

The gap sits between the tap and the answer. Following a room probably means a network call, and until the host passes a new isFollowing the button has nothing different to draw. With status null and isFollowing false it shows "十关注" in the theme color, and it shows the same after one tap, after two and after three, calling onClick each time. If the host toggles on each call, a second tap could even undo the first, though that depends on the host and still has to be checked there.

The header keeps no follow state of its own, and its opening comment says so. I want to preserve that. The button could start its own busy state on a tap, but it would have no way to learn that the request has finished or failed, and it would have to guess with a timer. The host knows both moments, so pending should arrive as an input, in the same way isFollowing does.

In LiveInfoComponent I add isFollowLoading with a default of false, and I put it after modifier. Compose style would place it before the click callback, but that would shift the meaning of positional arguments in calls that already exist. At the end, with a default, it disturbs nobody, and a host that does not care about pending requests never has to mention it.

FollowButton needs more thought, because onClick is its last parameter. A defaulted flag after onClick would break callers that use a trailing lambda, since the last parameter would then be a Boolean. A defaulted flag before onClick would break callers that pass the lambda by position. So I keep the four-argument form exactly as it is declared and let it hand over to a five-argument form whose isLoading has no default. Because that flag is required, a call without it can only match the old form, and there is no ambiguity.

Not every status is a follow button. Status "1" or "2" gives the fixed label "设置" on a filled background, whatever isFollowing says. A pending follow has no meaning there, and blocking the way to settings because a flag was left on would be a new fault. So the visible pending state is the flag combined with the status not being one of those two. The same status test already stands in three places, and this would be a fourth, so I give it one name, isSettings, and use that name throughout.

While pending, I want progress in place of the label without the button changing size. Swapping the Text for a spinner would shrink the button to the spinner's width. The left block of the header takes the width the button leaves, so the name beside it could reflow on every tap. Instead the label stays in the layout, drawn in a transparent color, and a 12dp spinner sits on top of it. The Box already centers its content, so the spinner needs no alignment of its own, and at 12dp it is smaller than the 13sp label with its padding at ordinary font scales.

I choose a transparent color over leaving the text out for a second reason: the text stays part of what the button exposes to accessibility services, so it can still be identified as the follow button while it is busy. Passing enabled = false to clickable marks it as disabled at the same time. Swapping onClick for an empty lambda would swallow taps too, but it would keep announcing a working button and keep showing a ripple, which is the misleading signal I am trying to remove.

Here is one input followed through. Status null, isFollowing false and a tap while the request runs: under the present lines the label "十关注" stays in the theme color and onClick runs again. Under the new lines, with the host passing isFollowLoading as true, isSettings is false and showLoading is true. The label turns transparent, the spinner appears in the theme color inside the same border, and the tap calls nothing. When the host clears the flag, the label returns with whatever isFollowing then says.

A second input guards the other side. Status "1" with the flag true makes isSettings true and showLoading false, so the button keeps its fill, its white "设置" and its click. And with the flag false in any status, the label takes textColor as it does now, enabled is true, which is the default clickable uses today, and no spinner is composed. That is the path every existing call takes, through either form of the button.

Some limits should be stated plainly. Taps during a pending request are dropped, not queued, which is right for a toggle, since replaying them would bring back the problem. A second tap can still arrive before recomposition has applied the new flag, so a host that must never send twice still needs its own check. And the host has to clear the flag on failure as well as on success, or the button stays busy for good. The component cannot do this on its behalf.

Two comments need care. The one above the Box says the same onClick fires in every status, which stops being the full truth once a pending request blocks it, so it gains that exception. The opening comment names isFollowing as the only follow input, so it should name the new one beside it. The parameter documentation for the header also gets an entry in Chinese, in line with its neighbours, saying what the button does while pending and that the settings button is exempt.

I also want the pending look visible in the IDE, since no default argument produces it. A second preview shows the header pending for both follow labels and, under them, a button with status "1" that has the flag set but keeps its normal look. Having them together makes it easy to see that the spinner sits inside the same outline and that the exemption holds. The existing preview stays untouched and goes on showing the defaults.

A test should pin down behaviour more than pixels. With the flag on and status null, the node is disabled, a click leaves the counter at zero, and its width equals the width with the flag off. With the flag on and status "1" or "2", a click still reaches the handler once. With the flag off, both follow labels click through as before. One more check should call the four-argument form, once with a trailing lambda and once with the lambda in position, because keeping both calls compiling is the reason for the overload.

@@ -5,7 +5,7 @@
  * derives colors and strings inside remember blocks keyed on their inputs. It then hands these
  * pieces to FollowButton, OfficialBadge, buildStatsText and getBadgeIconUrl, and buildStatsText
  * calls formatCount so counts are shortened before they are styled. No follow state is held here:
- * it arrives as isFollowing and clicks go back out through onFollowClick.
+ * it arrives as isFollowing and isFollowLoading, and clicks go back out through onFollowClick.
  */
 package com.norvovia.components2
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,22 +68,53 @@
     color: Color,
     onClick: () -> Unit
 ) {
+    // Calls without a loading flag, with the lambda in position or trailing, land here and never
+    // show the loading state.
+    FollowButton(
+        status = status,
+        isFollowing = isFollowing,
+        color = color,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * 关注按钮 - 支持关注请求进行中的加载状态
+ * @param status 按钮状态（"1"、"2" 显示"设置"，其他显示关注状态）
+ * @param isFollowing 是否已关注
+ * @param color 主题色
+ * @param isLoading 关注请求是否进行中（对"设置"按钮无效）
+ * @param onClick 点击回调，加载中不会触发
+ */
+@Composable
+fun FollowButton(
+    status: String?,
+    isFollowing: Boolean,
+    color: Color,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // A status of "1" or "2" gives a fixed label whatever isFollowing is; any other value, null
     // included, shows one of the two follow labels, picked by isFollowing.
+    val isSettings = status == "1" || status == "2"
     val text =
-        if (status == "1" || status == "2") {
+        if (isSettings) {
             "设置"
         } else {
             if (isFollowing) "已关注" else "十关注"
         }
+    // A pending follow request says nothing about the settings button, so the flag only counts
+    // for the two follow labels.
+    val showLoading = isLoading && !isSettings
     // For those two statuses the button is filled with the theme color and its text turns white;
     // otherwise the fill is transparent and the text takes the theme color, so only the text and
     // border carry it.
-    val backgroundColor = if (status == "1" || status == "2") color else Color.Transparent
-    val textColor = if (status == "1" || status == "2") Color.White else color
+    val backgroundColor = if (isSettings) color else Color.Transparent
+    val textColor = if (isSettings) Color.White else color
     // clip comes before background so the fill is rounded to the same 16dp corners the border
     // draws, and clickable sits after clip so its ripple is bounded too; the same onClick fires in
-    // every status.
+    // every status, except while a follow request is pending, when taps are dropped.
     Box(
         modifier =
             Modifier
@@ -92,16 +124,28 @@
                     width = 1.dp,
                     color = color,
                     shape = RoundedCornerShape(16.dp)
-                ).clickable(onClick = onClick),
+                ).clickable(
+                    enabled = !showLoading,
+                    onClick = onClick
+                ),
         contentAlignment = Alignment.Center
     ) {
+        // While loading, the label is still laid out but drawn transparent, so the button keeps
+        // its size and the spinner takes the label's place.
         Text(
             text = text,
-            color = textColor,
+            color = if (showLoading) Color.Transparent else textColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp)
         )
+        if (showLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = textColor,
+                strokeWidth = 1.5.dp
+            )
+        }
     }
 }
 
@@ -115,6 +159,7 @@
  * @param showViews 是否显示热度
  * @param onFollowClick 关注按钮点击回调
  * @param modifier Modifier
+ * @param isFollowLoading 关注请求是否进行中（进行中按钮显示加载且不可点击，"设置"按钮不受影响）
  */
 @Composable
 fun LiveInfoComponent(
@@ -126,7 +171,8 @@
     showFocus: Boolean = false,
     showViews: Boolean = false,
     onFollowClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFollowLoading: Boolean = false
 ) {
     // Read once here because both ImageRequest builders below need a Context and run inside
     // remember blocks.
@@ -336,6 +382,7 @@
             status = siteInfo?.roleId,
             isFollowing = isFollowing,
             color = themeColor,
+            isLoading = isFollowLoading,
             onClick = onFollowClick
         )
     }
@@ -505,3 +552,29 @@
         LiveInfoComponent(isFollowing = false)
     }
 }
+
+/**
+ * Shows the pending follow request: the header once for each follow label, both with the spinner
+ * in place of the text, and below them a settings button that ignores the flag and keeps its
+ * normal look.
+ */
+@Composable
+@Preview(name = "LiveInfoComponent Loading Preview", showBackground = true)
+fun LiveInfoComponentLoadingPreview() {
+    MaterialTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            LiveInfoComponent(isFollowing = false, isFollowLoading = true)
+            LiveInfoComponent(isFollowing = true, isFollowLoading = true)
+            FollowButton(
+                status = "1",
+                isFollowing = false,
+                color = Color(0xFF30CC9D),
+                isLoading = true,
+                onClick = {}
+            )
+        }
+    }
+}
